`Booster` can only tell whether it is in effect at a given moment. When the answer is no, a screen cannot say when the offer starts, so it can show nothing more helpful than "not available".

Add a public way to ask a booster, for a given moment, when it is next in effect. If it already is, the answer is that same moment. If it never will be again, the answer is null. The result must respect the date window and the weekday timetable, including slots that run past midnight. `isActive` and `isActiveAt` must keep their present results.

`isActiveAt` answers a yes-or-no question. It turns the moment into a minute of the day and a weekday number, then tests that day's slots and the previous day's wrapping slots. Once the answer is false, everything it learned about the timetable is lost. A caller who wants to show an opening time would have to read the slots again, and `timetableSlots` is private to this file. The calculation therefore belongs here, beside the rules it depends on.

I add `nextActiveAt(now: Date): Date?` as a public extension on `Booster`. It first settles the earliest moment worth considering, which is `start_date` if that is still ahead and `now` otherwise. If `isActiveAt` accepts that moment, it is the answer. This covers a booster that is already running, one that has no timetable in force and is waiting for its start date, and one whose start date falls inside a slot.

If that moment is rejected and `timetable_enabled` is not true, no later moment can help, so the result is null. With a timetable, the booster can only come into effect at the start of a slot, apart from the clock-change cases I come to below. So I need to look only at slot starts, not at every minute. Stepping through the week minute by minute with `isActiveAt` would also work, but it would parse the same slots thousands of times to find a value the timetable already states.

The search covers day offsets 0 to 7, which is eight days and not seven. Take a single Monday slot 18:00–20:00 and ask on Monday at 20:00. Minute 1200 is not below the end of 1200, so `isActiveAt` gives false, and today that is all a caller can learn. In the new function, offset 0 yields Monday 18:00, which is not after the starting moment. Offsets 1 to 6 have no slots, and offset 7 yields the following Monday at 18:00. If the loop stopped at 6, the result would wrongly be null.

Each candidate must also pass `isActiveAt` before it is returned. That is how the end of the date window is applied: if the booster in the example ends on the Sunday in between, the following Monday at 18:00 is rejected and the result is null. I prefer this to comparing with `end_date` again in the new function, because a second copy of the window rule could drift away from the first. The slots of a day are not necessarily listed in order, so I sort the candidates before taking the first one that qualifies.

Slots that pass midnight need no separate branch. For a Monday slot 22:00–02:00, asking on Tuesday at 01:00 gives minute 60, which is below the end of 120 on the previous day's slot. `isActiveAt` is therefore true and the function returns the moment it was given. Asking on Tuesday at 03:00 finds nothing until offset 6, which yields the next Monday at 22:00.

Both functions now need the weekday number, so I move the conversion from `Calendar.DAY_OF_WEEK` into a private helper, together with the comment that explains it. The formula stays the same, with Monday as 0 and Sunday as 6. The literal 7 becomes a constant because the loop bound and the modulo both mean the length of a week. `previousStartDay` adds `DAYS_PER_WEEK - 1`, which is still 6, so `isActiveAt` gives the same results as before.

One limit remains on nights when the clock changes. A slot start that falls into the skipped hour is moved forward by `Calendar`, so the answer may be somewhat later than the first active minute, and a short slot may be passed over on that date. In the repeated hour, a wrapping slot can become active again without a new slot start. I accept this: like `isActiveAt`, the function works in the default time zone at minute precision, and exact handling would need much more code for a few hours a year.

Tests should fix the time zone and pin down the Monday 20:00 case, the wrapping slot at 01:00 and 03:00, and two slots listed out of order on one day. They should also cover a future `start_date` with and without a timetable, an `end_date` before the next slot, and an enabled timetable with no usable slots, which gives null. Finally, a returned slot start should have zero seconds and milliseconds even when `now` does not.

@@ -2,7 +2,8 @@
  * Decides whether a Booster is in effect at a moment by checking its date window and, when
  * timetable_enabled is true, its per-weekday time slots. Slots come from timetable keyed by a
  * weekday number as a string. They are parsed from "H:mm" text into minutes of the day, and slots
- * that fail parsing or have equal start and end are dropped.
+ * that fail parsing or have equal start and end are dropped. By the same rules it also finds the
+ * next moment at which a Booster is in effect.
  */
 @file:JvmName("BoosterKt")
 
@@ -10,6 +11,8 @@
 
 import java.util.Calendar
 import java.util.Date
+
+private const val DAYS_PER_WEEK = 7
 
 /**
  * Example: " 9:05" gives 545, while "24:00", "9" or "9:5x" give null.
@@ -48,6 +51,15 @@
       .orEmpty()
 }
 
+/**
+ * Gives the weekday number used as timetable key, from 0 for Monday to 6 for Sunday.
+ */
+private fun timetableDay(calendar: Calendar): Int {
+  // Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d + 5) % 7 maps Monday 2
+  // to 0 and Sunday 1 to 6.
+  return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK
+}
+
 fun Booster.isActive(): Boolean = isActiveAt(Date())
 
 fun Booster.isActiveAt(now: Date): Boolean {
@@ -65,14 +77,52 @@
 
   val calendar = Calendar.getInstance().apply { time = now }
   val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-  // Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d + 5) % 7 maps Monday 2
-  // to 0 and Sunday 1 to 6.
-  val startDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+  val startDay = timetableDay(calendar)
   // Checks the previous day for slots that wrap past midnight. Example: a Monday slot 22:00–02:00
   // is 1320 to 120; at 01:00 Tuesday, minute 60 < 120 on day 0, so the booster is active.
-  val previousStartDay = (startDay + 6) % 7
+  val previousStartDay = (startDay + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
 
   // A slot whose end is before its start runs past midnight into the next day
   return timetableSlots(startDay).any { (start, end) -> minuteOfDay >= start && (end < start || minuteOfDay < end) } ||
       timetableSlots(previousStartDay).any { (start, end) -> end < start && minuteOfDay < end }
 }
+
+/**
+ * Returns [now] if the booster is in effect then, otherwise the next moment at which it comes into
+ * effect, or null if there is none. Example: with a single Monday slot 18:00–20:00, Monday 20:00
+ * gives the following Monday at 18:00.
+ */
+fun Booster.nextActiveAt(now: Date): Date? {
+  val from = start_date?.takeIf { now.before(it) } ?: now
+  if (isActiveAt(from)) {
+    return from
+  }
+
+  if (timetable_enabled != true) {
+    return null
+  }
+
+  // Outside all slots, the next active moment is the start of a slot. The same weekday is checked
+  // again a week later, because its slots may already be over today.
+  for (offset in 0..DAYS_PER_WEEK) {
+    val calendar = Calendar.getInstance().apply {
+      time = from
+      add(Calendar.DAY_OF_MONTH, offset)
+      set(Calendar.SECOND, 0)
+      set(Calendar.MILLISECOND, 0)
+    }
+    val next = timetableSlots(timetableDay(calendar))
+        .map { (start, _) ->
+          calendar.set(Calendar.HOUR_OF_DAY, start / 60)
+          calendar.set(Calendar.MINUTE, start % 60)
+          calendar.time
+        }
+        .sorted()
+        .firstOrNull { it.after(from) && isActiveAt(it) }
+    if (next != null) {
+      return next
+    }
+  }
+
+  return null
+}
